Pausing fades the sound for a moment before the player really stops, and that late stop cannot be called off. If playback resumes or another item starts inside that gap, the stop still lands: the sound dies while the service and its notification say it is playing, and the next toggle pauses again instead of resuming. The latest request should win, and a pause that was overtaken should send no position broadcast. Volume fades should also never run on top of each other, so that each keeps its intended length. An undisturbed pause should behave as it does now.

pausePlayer works in two halves. The first is immediate: it starts the fade-out, clears pendingPause, dispatches ACTION_PAUSE_STATE and refreshes the notification. The second half is a TimerTask on a fresh Timer that fires 200 ms later, posts to mainHandler, broadcasts the position and calls player.pause(). The gap exists for a good reason, because the fade steps down 0.05 every 10 ms and needs about 160 ms to reach its 0.2 floor.

The trouble is that nobody keeps a reference to that TimerTask. Once it is scheduled, nothing can call it back, and the callback itself asks only whether player is null. Whatever happens in those 200 ms, the player is paused at the end of them. play() removes the fade-out message and starts a fade-in, so it undoes the audible half of the pause, but it has no means of undoing the half that matters.

Take a pause at 0 ms with the volume at 1.0 and a resume at 100 ms. The fade has come down to roughly 0.5 by then. play() sets pendingPause to true, calls player.resume() and starts fading in. At 200 ms the timer fires and the player stops, with pendingPause still true. The service now claims to be playing in silence, and because the toggle reads that flag, the next press pauses once more and only the one after it brings the sound back.

No impatient user is needed for this. On AUDIOFOCUS_GAIN after a transient loss the handler posts play() by itself, and the loss before it has posted pausePlayer. A short interruption, where focus comes back within 200 ms of the pause, therefore ends in the same stuck state. Selecting another item has the same weakness: applyState hands the new URI to player.play, and a timer left from the previous item then pauses the new one.

The handler already has the tool I need. Delayed messages on playbackHandler can be withdrawn by number, and the fades already work that way. So the second half of the pause becomes message 16, sent with the same 200 ms delay, and its body moves into finishPause with the broadcast still ahead of player.pause(). Withdrawing it is a single removeMessages call, wrapped in cancelDeferredPause so that its callers say what they mean. The extra Timer thread for every pause goes away as well.

A smaller repair would be to keep the timer and have the callback return when pendingPause is true. I do not trust that. With a pause at 0 ms, a resume at 100 ms and a second pause at 150 ms, the flag is false again when the first callback arrives at 200 ms, so the player stops only 50 ms into the second fade. With the message, play() withdraws the first pause and the second one lands alone at 350 ms. The flag says what was asked last, not which request a callback belongs to.

Another tempting route is to let the fade-out itself pause the player when it reaches the floor. The focus handling rules that out. Ducking uses the same fade-out message without wanting a pause, and a plain focus gain removes that message to turn the volume up again. A gain arriving just after a deliberate pause would then swallow the pause. A separate message keeps the pause independent of whatever focus does to the volume.

Where the withdrawal happens matters. In play() it sits directly before player.resume(), not at the top of the method, because the branch for a local item that may not be played calls pausePlayer and returns without resuming anything. In applyState I put it directly before each of the two player.play calls. An item with a null URI never reaches them, so a pause pending for the old sound still lands instead of being dropped with nothing new to replace it.

pausePlayer also withdraws any earlier message 16 before sending its own. Normally a second pause does not get that far, since pendingPause is already false. But the flag is probably raised by the player's own start event too, so a second pass through that branch within 200 ms is conceivable, and one pending pause is all I ever want.

The fades have a related flaw. Each of messages 13 and 14 sends itself again until it reaches its limit, while the places that start a fade remove only the opposite one. If a fade-in is running and a focus gain or another play() sends a second 14, both runs step the same volume. From 0.2 that is 0.02 every 10 ms, about 400 ms instead of the 800 ms the comment promises. Since I am settling which request owns the volume, fadeIn and fadeOut now drop both messages before sending their own, and all five starting points go through them.

For an undisturbed pause nothing changes. With the volume at 1.0 and no further input, the fade runs as before, and at 200 ms the broadcast goes out and the player pauses. What a receiver can notice is the overtaken pause: it used to broadcast a position at 200 ms even though playback had resumed, and now it sends none. I think that is right, because the broadcast belongs to a stop that no longer happens.

Teardown gets a little cleaner too. A Timer outlives the service object's useful life, so a pause just before destruction could still broadcast afterwards, with a position of -1 because the player is gone. onDestroy already calls removeCallbacksAndMessages(null) on playbackHandler, which now covers the deferred pause, and I extend the comment there to say so. finishPause keeps the null check on player in the same place as before, after the broadcast.

Two details should stay put. play() returns before updateNotification when playbackHandler is null, so I keep that check there although fadeIn has its own. And the fade-out in pausePlayer still starts before the isPausedByUser check, so a pause request while nothing plays lowers the volume as it does today. RemotePlayerStub calls many of the service's public methods, and none of them changes its signature.

A test should drive the main looper with a controlled clock and a fake player. A pause left alone for 200 ms gives exactly one pause call and one broadcast from finishPause. A resume at 100 ms gives no pause call from the earlier request, and pendingPause stays true. Pause, resume, pause at 0, 100 and 150 ms gives one pause call at 350 ms. Selecting a playable item at 100 ms leaves the new item running, and two fadeIn calls in a row from 0.2 still take about 800 ms to reach 1.0.

@@ -46,8 +46,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.attribution.util.AppUtils;
 import app.attribution.util.AppForegroundMonitor;
@@ -415,9 +413,7 @@
 			if (playbackHandler == null) {
 				return;
 			}
-			// 14 fades the volume in, 13 fades it out.
-			playbackHandler.removeMessages(14);
-			playbackHandler.sendEmptyMessage(13);
+			fadeOut();
 
 			// pendingPause is cleared synchronously, so a stopIfIdle right after this call already
 			// sees playback as stopped.
@@ -428,26 +424,61 @@
 				updateNotification(false);
 
 				// The real pause runs 200 ms later so the fade can finish first. Fade-out steps
-				// 0.05 every 10 ms from 1.0 to the 0.2 floor, about 16 steps or 160 ms.
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						mainHandler.post(() -> {
-							Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-							intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getPosition());
-							intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getPackageName());
-							sendBroadcast(intent);
-							// onDestroy may release and null the player within those 200 ms.
-							if(player == null)
-								return;
-							player.pause();
-						});
-					}
-				};
-				// Each pause creates a new Timer and with it a new thread.
-				new Timer().schedule(task, 200L);
-			}
-		}
+				// 0.05 every 10 ms from 1.0 to the 0.2 floor, about 16 steps or 160 ms. play and
+				// applyState withdraw message 16 if playback is wanted again before then.
+				cancelDeferredPause();
+				playbackHandler.sendEmptyMessageDelayed(16, 200L);
+			}
+		}
+	}
+
+	/**
+	 * Second half of pausePlayer, run by message 16 once the fade-out has had its time: broadcasts
+	 * the position, then pauses the player.
+	 */
+	public final void finishPause() {
+		Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getPosition());
+		intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getPackageName());
+		sendBroadcast(intent);
+		// player is null before initPlayer and after onDestroy.
+		if(player == null)
+			return;
+		player.pause();
+	}
+
+	/**
+	 * Withdraws a pause that is still waiting for its fade-out. Call it right before the player is
+	 * started, so that an earlier pausePlayer cannot stop the new playback.
+	 */
+	public final void cancelDeferredPause() {
+		if(playbackHandler != null)
+			playbackHandler.removeMessages(16);
+	}
+
+	/**
+	 * Fades the volume up from its present level. Messages 13 (out) and 14 (in) send themselves
+	 * again until they reach their limit, so both are dropped first; two runs at once would step
+	 * the same volume twice as fast.
+	 */
+	public final void fadeIn() {
+		if(playbackHandler == null)
+			return;
+		playbackHandler.removeMessages(13);
+		playbackHandler.removeMessages(14);
+		playbackHandler.sendEmptyMessage(14);
+	}
+
+	/**
+	 * Fades the volume down to the floor, replacing any running fade just as fadeIn does. It does
+	 * not pause by itself, since ducking uses it too.
+	 */
+	public final void fadeOut() {
+		if(playbackHandler == null)
+			return;
+		playbackHandler.removeMessages(13);
+		playbackHandler.removeMessages(14);
+		playbackHandler.sendEmptyMessage(13);
 	}
 
     public final void toggleRepeatMode() {
@@ -754,7 +785,8 @@
         }
 
         if(playbackHandler != null) {
-            // Drops pending fade, retry and end-of-media messages along with posted callbacks.
+            // Drops pending fade, deferred pause, retry and end-of-media messages along with
+            // posted callbacks.
             playbackHandler.removeCallbacksAndMessages(null);
             playbackHandler = null;
         }
@@ -921,6 +953,9 @@
                 updateNotification(true);
                 return;
             }
+            // A pause from less than 200 ms ago may still be waiting; it must not stop the player
+            // after this resume.
+            cancelDeferredPause();
             player.resume();
             dispatchAction(ACTION_PAUSE_STATE);
             widgetUpdater.requestAudioFocus();
@@ -929,8 +964,7 @@
                 return;
             // Stops any fade-out and fades in by 0.01 every 10 ms, so from the 0.2 floor it takes
             // about 80 steps or 800 ms.
-            playbackHandler.removeMessages(13);
-            playbackHandler.sendEmptyMessage(14);
+            fadeIn();
             updateNotification(false);
         }
         else
@@ -1034,6 +1068,8 @@
                         retryCount = 0;
                         if (player == null)
                             return;
+                        // A pause still waiting was meant for the previous item.
+                        cancelDeferredPause();
                         player.play(currentItem.getUri());
                     } else {
                         retryOrSkip();
@@ -1042,6 +1078,7 @@
                     retryCount = 0;
                     if (player == null)
                         return;
+                    cancelDeferredPause();
                     player.play(currentItem.getUri());
                 }
             }
@@ -1055,11 +1092,7 @@
 
             // The fade-in runs only once the player reports a loaded item.
             if (hasLoadedPlayer()) {
-                if (playbackHandler == null) {
-                    return;
-                }
-                playbackHandler.removeMessages(13);
-                playbackHandler.sendEmptyMessage(14);
+                fadeIn();
             }
         }
 	}
@@ -1428,8 +1461,7 @@
 						switch(msg.arg1) {
 							// Ducking only fades down to the 0.2 floor instead of pausing.
 							case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-								removeMessages(14);
-								sendEmptyMessage(13);
+								fadeOut();
 								break;
 							case AudioManager.AUDIOFOCUS_GAIN:
 								if (service == null || service.player == null)
@@ -1445,8 +1477,7 @@
 									mainHandler.post(service::play);
 									break;
 								}
-								removeMessages(13);
-								sendEmptyMessage(14);
+								fadeIn();
 								break;
 							case AudioManager.AUDIOFOCUS_LOSS:
 							case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -1493,6 +1524,10 @@
 						// Delivered after the delay given to scheduleRetry.
 						playOrPause();
 						break;
+					case 16: // deferred pause
+						// Sent by pausePlayer and withdrawn by cancelDeferredPause.
+						finishPause();
+						break;
 					default:
 						break;
 				}
